The offset returned by getCurrentTimeTopOffset can miss the real position of the current time in CalendarEventsView. It ignores the view's own top padding, assumes the reports list always gets its full height, and stays arbitrary when no part of the view is visible. Margins set on the view can also leak into the list and the grid and shift them. The offset should match where the grid really stands, count from the view's own top when nothing is visible, and leave an already laid out list untouched, so that scrolling lands on the right time.

getCurrentTimeTopOffset has to answer one question: how far below the visible top of this view does the grid's time position lie. That needs three values, namely the top of the grid inside this view, the offset inside the grid, and the visible top. The grid supplies the second value itself. The present code approximates the first and reads the third without checking it.

For the first value, the code measures reportsListView with an unlimited height and takes its measuredHeight as the space above the grid. That equals the grid's top only if nothing else sits above the list and if the list really received its full content height. This view is a LinearLayout, so any top padding that an owner sets moves all three children down, and the sum never includes it.

Take a list of 120 px, a grid offset of 300 px and a visibleRect.top of 50 px. Without padding the present lines give 120 + 300 - 50 = 370, which is right. With a top padding of 16 px, the grid starts at 136 px, so the right answer is 386, yet the present lines still give 370. Reading the grid's real top gives 136 + 300 - 50 = 386, and the case without padding stays at 370.

The height assumption fails when a parent limits the height of this view. The list may then be laid out shorter than its content, and the grid starts directly under that shorter list. If the content needs 400 px but the list gets 250 px, the present code starts from 400 while the grid stands at 250. The finished layout already holds the true value, so working it out again from the content can only make it worse.

For the third value, getLocalVisibleRect returns a Boolean, and the present code drops it. The rectangle has a defined meaning only when that result is true. When no part of the view is visible, visibleRect may still hold a value from an earlier call, or coordinates from an unfinished calculation, and its top is subtracted all the same. If it holds 50 after a failed call, the 120 and 300 px example gives 370, although 50 does not describe the visible part of anything.

When nothing is visible there is no visible top, so I need a rule. Counting from the view's own top edge is the natural one, because it is what the formula already gives for a view whose top is on screen. The same example then gives 420 whatever the rectangle contains. Returning 0 would be worse, since 0 already means that the grid is not on the current day and no calendar was given.

So I read eventsGridView.top whenever the layout is finished. That single value covers padding, margins and a limited list height without a formula of my own. The alternative is to keep measuring and add paddingTop, but that still gets the limited height wrong. It also keeps a side effect: measuring the list outside a layout pass replaces the measured size its parent gave it, and a later onLayout of the LinearLayout works from that size.

The layout counts as finished when isLaidOut is true and isLayoutRequested is false. The first condition excludes a view that has not been laid out since it was attached. The second excludes a view whose list has just received other content, because a layout request from a child travels up to this view. In that state eventsGridView.top is still the old position, so trusting it would bring back an error that the present measuring avoids.

While a layout is pending, measuring the list remains the best available estimate, so I keep it as the fallback and add paddingTop to it. The extra measuring is harmless there, because the pending layout measures the list again with the parent's own limits. The fallback still assumes the full content height, so under a limiting parent it can be too large until that layout has run. I accept that, because the final height is not known at that moment.

The fallback also needs a good width, since wrapped text decides the height of the list. The present code uses reportsListView.width, which is 0 before the first layout and out of date between a new measure pass and the layout that follows it. I take this view's measuredWidth minus its left and right padding instead, which is the width a child with MATCH_PARENT receives. If the view has never been measured, the width stays unlimited, as it is today.

The shared LayoutParams instance belongs to the same problem. The init block gives one object to this view, the list and the grid, and its own comment warns that a later change affects all three. LinearLayout.LayoutParams carries margins, and a parent that is itself a LinearLayout can keep the object as it is. A top margin of 8 px set on this view would then also put 8 px above the list and 8 px above the grid. The measured height of the list includes neither.

I give each of the three views its own instance with the same MATCH_PARENT and WRAP_CONTENT values, so the initial layout is the same. It also keeps the pending case honest: paddingTop plus the list height equals the grid's top only if the list and the grid have no stray margins. An owner that sets margins or a size on this view will notice that they now apply to this view alone, which is what such a call means.

The signature, the early return of 0f and the handling of a given calendar stay as they are. The grid's top stays a Float so that the sum is a Float whether the grid returns an Int or a Float. The file header and the comment on visibleRect have to follow, because measuring is no longer always required and the rectangle now counts only after a successful call.

Tests should pin down a laid out view with and without top padding, expecting the 16 px difference. They should also cover a view with a limited height, where the result follows eventsGridView.top, and a view with no visible part after an earlier call that saw it partly scrolled. Two more cases are worth having: new report data queried before the next layout, and a top margin on this view that leaves the margins of the list and the grid at 0. A check that the list's measuredHeight is the same before and after a call on a finished layout would guard the removed side effect.

@@ -3,7 +3,8 @@
  * grid below it, and a thin divider at the bottom. Report data and the report click handler go to
  * the list's adapter. Day models, dates, the current-day flag, grid clicks and view pools go to
  * the grid. The view also turns the grid's current-time position into an offset from this view's
- * visible top, which requires measuring the list first.
+ * visible top. The grid's place below the list is read from the finished layout; the list is
+ * measured separately only while a layout is still pending.
  */
 package ru.gardetra.sbis.calendar.events.view
 
@@ -49,27 +50,26 @@
      */
     private var reportingEventsListAdapter: ReportingEventsListAdapter = ReportingEventsListAdapter()
     /**
-     * Reused by every call to getCurrentTimeTopOffset instead of being allocated per call.
+     * Reused by every call to resolveVisibleTop instead of being allocated per call. Its content
+     * has a meaning only right after getLocalVisibleRect has returned true.
      */
     private val visibleRect = Rect()
 
     init {
         orientation = VERTICAL
 
-        // One params instance is shared by this view, the list and the grid, so changing its
-        // fields later would affect all three.
-        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        layoutParams = params
+        // This view, the list and the grid each get their own instance. A parent may keep the
+        // params of this view and change their margins or size, which must not reach the children.
+        layoutParams = createWrapHeightParams()
 
         with(reportsListView) {
-            layoutParams = params
+            layoutParams = createWrapHeightParams()
             layoutManager = LinearLayoutManager(context)
             adapter = reportingEventsListAdapter
             addItemDecoration(ReportingListDecoration(context))
         }
 
-        eventsGridView.layoutParams = params
+        eventsGridView.layoutParams = createWrapHeightParams()
 
         // One dp converted to pixels and truncated by toInt, so a density of 2.75 gives a 2 px
         // divider.
@@ -95,6 +95,12 @@
     }
 
     /**
+     * Returns a new instance on every call, so that no two views share their params.
+     */
+    private fun createWrapHeightParams() =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
      * No copy is kept here; the getter reads the action back from the adapter, so the two cannot
      * differ.
      */
@@ -109,24 +115,24 @@
      */
     var eventsGridClickAction: EventsGridClickAction? by eventsGridView::eventsGridClickAction
 
+    /**
+     * Distance in pixels from the top of this view's visible part to the time position that the
+     * grid reports.
+     *
+     * While no part of this view is visible there is no visible top, so the distance is counted
+     * from the top edge of the view itself.
+     *
+     * @param size     passed to the grid unchanged.
+     * @param calendar passed to the grid unchanged; if given, it is used even on other days.
+     */
     fun getCurrentTimeTopOffset(size: Int, calendar: GregorianCalendar? = null): Float {
-        // Returns 0 only when the grid is not on the current day and no calendar is given; a given
-        // calendar is used even on other days.
+        // The early 0 is only for a grid that is not on the current day when no calendar is given.
         if (!eventsGridView.isCurrentDay && calendar == null) return 0f
-        // The list is measured at its laid-out width with no height limit so its full content height
-        // is known; before layout the width is not limited either.
-        // Example: list 120 px, grid offset 300 px, visibleRect.top 50 px gives 370 px.
-        val listWidthSpec = if (reportsListView.width > 0) {
-            View.MeasureSpec.makeMeasureSpec(reportsListView.width, View.MeasureSpec.EXACTLY)
-        } else {
-            View.MeasureSpec.UNSPECIFIED
-        }
-        reportsListView.measure(listWidthSpec, View.MeasureSpec.UNSPECIFIED)
-        val spaceOffset: Float = reportsListView.measuredHeight.toFloat()
-        // Fills visibleRect with this view's visible part in its own coordinates; top grows as the
-        // view scrolls off the top.
-        getLocalVisibleRect(visibleRect)
-        return spaceOffset + eventsGridView.getCurrentTimeTopOffset(size, calendar) - visibleRect.top
+        // Example: grid top 136 px (16 px padding and a 120 px list), grid offset 300 px and
+        // visible top 50 px give 386 px.
+        val gridTop: Float = resolveGridTop()
+        val visibleTop = resolveVisibleTop()
+        return gridTop + eventsGridView.getCurrentTimeTopOffset(size, calendar) - visibleTop
     }
 
     /**
@@ -181,4 +187,48 @@
         eventsGridView.setDateTime(calendar)
     }
 
+    /**
+     * Top edge of the grid in this view's coordinates.
+     *
+     * A finished layout already holds the exact value, including padding and a list that got less
+     * height than its content needs. While a layout is pending, the laid-out position may be
+     * missing or out of date, so the value is worked out from the padding and the list's content.
+     */
+    private fun resolveGridTop(): Float {
+        // A layout request from the list or the grid also marks this view, so new report data
+        // makes isLayoutRequested true until the next layout.
+        val isLayoutFinished = isLaidOut && !isLayoutRequested
+        return if (isLayoutFinished) {
+            eventsGridView.top.toFloat()
+        } else {
+            (paddingTop + measureListHeight()).toFloat()
+        }
+    }
+
+    /**
+     * Measures the list with no height limit and returns its full content height.
+     *
+     * This replaces the list's measured size, so it is meant only for a pending layout, which
+     * measures the list again.
+     */
+    private fun measureListHeight(): Int {
+        // The list fills the width inside the padding. Before the first measure pass that width is
+        // unknown and is not limited.
+        val listWidth = measuredWidth - paddingLeft - paddingRight
+        val listWidthSpec = if (listWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        reportsListView.measure(listWidthSpec, View.MeasureSpec.UNSPECIFIED)
+        return reportsListView.measuredHeight
+    }
+
+    /**
+     * Top of this view's visible part in its own coordinates; it grows as the view scrolls off the
+     * top. Returns 0 when no part of the view is visible.
+     */
+    private fun resolveVisibleTop(): Int =
+        if (getLocalVisibleRect(visibleRect)) visibleRect.top else 0
+
 }
